The patient-total chart shows one bar per month, but nowhere does it state how many patients the selected clinic saw over the whole year. Users have to add the bars up by eye, and the bar values are not even drawn. The chart should show the yearly total for the chosen clinic and year.

In the patient-total branch of setBarGraph, fillTotalPatientsData appends each month's total_patients to valOne as a string. The loop then parses each one with Integer.parseInt and places it at x = i + 1. The dataset has setDrawValues(false), and the chart's description was switched off at the top of the branch. So the chart shows only bar heights against a y axis, and nothing reads out the sum. The figure a user most likely wants from this category is the yearly count, and the code already holds every number it needs to give it.

I plan to add the total up inside the existing loop, reusing the value it already parses, so the total counts exactly what is drawn. It does not need a second pass over valOne or another query on month_wise_data_analysis. An extra query could drift from the bars, for example through the null-to-"0" mapping that fillTotalPatientsData applies. For display I use the chart's own Description component: it is already configured in this branch, so I only set its text, size and colour after setData and switch it back on. I rejected infoTV because it is hidden whenever the chart is visible, and yaxisTV because it serves as the axis caption.

The description is still disabled at the top of the branch. If the month list comes back null, the else path hides the chart, so a stale total never shows. The Age and Gender branches use their own charts and are unaffected. If getDetails returns an empty list, titles still grows past one entry, the chart is shown, and the total reads 0. That is consistent with the empty bars. The year in the text is the year field, which is what the queries filtered on.

Take monthly values "3", "0" and "12" for 2019. Today the chart shows three unlabelled bars. Afterwards it shows the same bars plus "Total patients in 2019: 15". A test should check that the sum matches the parsed values, including months stored as null, which count as 0, and that the text changes when the year changes.

@@ -664,10 +664,15 @@
 
                 ArrayList<BarEntry> valueSet1 = new ArrayList<>();
 
+                // Summed while the bars are built, so the yearly total shown in the chart
+                // description counts exactly the values that are drawn.
+                int yearTotal = 0;
                 for (int i = 0; i < valOne.size(); i++) {
+                    int count = Integer.parseInt(valOne.get(i));
+                    yearTotal += count;
                     // x = i + 1 matches the blank at titles[0], so month i sits under titles[i +
                     // 1] through IndexAxisValueFormatter.
-                    valueSet1.add(new BarEntry(i + 1, Integer.parseInt(valOne.get(i))));
+                    valueSet1.add(new BarEntry(i + 1, count));
                 }
 
                 BarDataSet set1 = new BarDataSet(valueSet1, "Total Patients");
@@ -689,6 +694,12 @@
                 data.setBarWidth(0.20f); // set custom bar width
 
                 totalBarchart.setData(data);
+                // The description, switched off at the top of this branch, now carries the
+                // yearly total for the selected clinic and year.
+                totalBarchart.getDescription().setText("Total patients in " + year + ": " + yearTotal);
+                totalBarchart.getDescription().setTextSize(12f);
+                totalBarchart.getDescription().setTextColor(Color.BLACK);
+                totalBarchart.getDescription().setEnabled(true);
                 xAxis.setAxisMaximum(titles.size() - 1.1f);
                 totalBarchart.invalidate();
             } else {
